Temporary contacts are meant to be removed as soon as the phone returns to idle after a call from their caller id. Today that only happens when the number the phone reports is character for character identical to the stored caller id. If one side writes the number with hyphens, spaces or brackets and the other does not, no match is found. The contact then lingers until the 30-second timer fires. A number made only of separators is also treated as a real number. Matching should ignore such formatting and skip numbers that are left empty without it.

The listener records every number it sees in mPhoneNumberTemps. When the phone goes idle, execDeleteTask walks that list and asks popTask for a queued DeleteContactTask whose isMatch accepts the number. isMatch rejects an empty caller id and otherwise returns call.getPbxCallerid().equals(number). That is an exact string comparison, so a difference in punctuation alone decides whether the early delete happens.

The two sides of that comparison come from different places. The caller id comes from the IncomingCall2 object handed to addDeleteTask, which probably originates from the PBX side. The other number comes from the telephony callback. There is no reason to expect both to use the same formatting. If the caller id is "03-1234-5678" and the telephony callback delivers "0312345678", equals returns false. The task stays in the queue, and the contact is only deleted when the timer runs, 30 seconds after it was scheduled. The same happens for "+81 3 1234 5678" against "+81312345678".

addPhoneNumberTemp has a matching gap. It only rejects empty strings and exact duplicates. A number like "---" passes TextUtils.isEmpty, lands in the list and is later looked up for nothing. "090-1234-5678" and "09012345678" are stored as two separate entries, although they are the same number.

I want one place that defines what "the same number" means, and both addPhoneNumberTemp and isMatch should use it. I add a small static helper, normalizeNumber, on the outer class. It returns an empty string for null or empty input and otherwise trims the text and passes it through PhoneNumberUtils.stripSeparators. That method drops formatting characters and keeps digits and the dialable symbols such as "+", "*" and "#". It lives in android.telephony, the package the file already imports PhoneStateListener and TelephonyManager from, so it only needs one new import. The inner DeleteContactTask is static and can call the helper directly.

I considered PhoneNumberUtils.compare, which also equates national and international forms. It is a loose comparison, and a false match here deletes a contact, so I prefer a strict comparison of the stripped strings. As a consequence "+81312345678" and "0312345678" still do not match, and the timer remains the fallback for them. Hand-written stripping with a regular expression would be the other obvious route, but it would duplicate what the platform already defines as separators.

With the helper, addPhoneNumberTemp stores the normalized form and skips it when nothing is left. So "---" is no longer recorded, and "090-1234-5678" followed by "09012345678" yields a single entry "09012345678". isMatch normalizes the caller id first and returns false if that is empty, which now also covers a caller id made only of separators. It then compares against the normalized argument. The numbers in the list are already normalized, and normalizing them again is harmless. In the first example above, both sides become "0312345678", popTask finds the task at idle, deleteTask cancels it and deletes the contact at once.

Callers see no signature change. addDeleteTask and the constructor stay as they are, and onCallStateChanged still logs the raw number. The "execDeleteTask:" log line now shows the normalized number instead of the raw one. The field comment on mPhoneNumberTemps, the comment in isMatch and the header comment about how a task is used up have to describe the new matching, so I update them.

A test should pin down a few cases. isMatch should accept "03-1234-5678" against "0312345678" and "(03) 1234 5678" against "0312345678". It should reject differing digits, and reject a caller id of "-" against any number. normalizeNumber should map null, "" and "- -" to "" and keep a leading "+". addPhoneNumberTemp should store one entry for two spellings of the same number and none for a separator-only number.

@@ -2,7 +2,8 @@
  * Listens for call-state changes to show an incoming-call notifier, report missed calls and delete
  * temporary contacts. addDeleteTask schedules a DeleteContactTask 30 seconds ahead and queues it.
  * The task is used up either by its own timer or earlier, when the phone returns to idle after a
- * call from its caller id. The queue, the list of seen numbers and both call flags are static, so
+ * call from its caller id; numbers are compared with separators such as hyphens, spaces and
+ * brackets stripped. The queue, the list of seen numbers and both call flags are static, so
  * every listener instance shares them.
  */
 package jp.selrerex.android.ui.util;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 	private final Context context;
 	private CallNotifier callNotify;
 	/**
-	 * Numbers seen since the last idle state, kept non-empty and without duplicates.
+	 * Numbers seen since the last idle state, with separators stripped, kept non-empty and without
+	 * duplicates.
 	 */
 	private static final List<String> mPhoneNumberTemps = new ArrayList<String>();
 
@@ -50,9 +53,22 @@
 	 */
 	private static List<DeleteContactTask> queue = new LinkedList<>();
 
+	/**
+	 * Reduces a number to the characters that matter for matching, so that the same number
+	 * written with or without hyphens, spaces or brackets compares equal. Null or empty input,
+	 * and input made only of separators, gives an empty string.
+	 */
+	static String normalizeNumber(String src) {
+		if (TextUtils.isEmpty(src))
+			return "";
+		String stripped = PhoneNumberUtils.stripSeparators(src.trim());
+		return stripped == null ? "" : stripped;
+	}
+
 	private void addPhoneNumberTemp(String src) {
-		if (!mPhoneNumberTemps.contains(src) && !TextUtils.isEmpty(src))
-			mPhoneNumberTemps.add(src);
+		String normalized = normalizeNumber(src);
+		if (!TextUtils.isEmpty(normalized) && !mPhoneNumberTemps.contains(normalized))
+			mPhoneNumberTemps.add(normalized);
 	}
 
 	public static void addDeleteTask(Context context, IncomingCall2 call, Uri contactUri) {
@@ -201,12 +217,13 @@
 		}
 
 		public boolean isMatch(String number) {
-			// An empty caller id never matches, so such a task leaves the queue only through its
-			// timer.
-			if (StringUtil.isEmpty(call.getPbxCallerid())) {
+			// An empty caller id, or one made only of separators, never matches, so such a task
+			// leaves the queue only through its timer.
+			String callerId = normalizeNumber(call.getPbxCallerid());
+			if (StringUtil.isEmpty(callerId)) {
 				return false;
 			}
-			return call.getPbxCallerid().equals(number);
+			return callerId.equals(normalizeNumber(number));
 		}
 
 		@Override
